On Android 8.0 and later, the invisible keyguard-dismiss screen still relies only on the old window flag for dismissing the keyguard. That flag is deprecated there and never reports what happened. The screen also closes itself after a fixed 150 ms. On a secure lock screen the user may still be entering a PIN or pattern at that point, and when the credential prompt pauses and resumes the screen, the screen recreates itself. On newer versions it should ask the system to dismiss the keyguard explicitly and close once the system reports the outcome. Older versions should behave as they do now.

The activity exists for one purpose: launchIfLocked starts it when a keyguard is detected, and its window asks the system to dismiss that keyguard. In onCreate it makes the window invisible and non-touchable, sets FLAG_DISMISS_KEYGUARD on the layout params, and posts finishTask to the decor view with a delay of 150. The lock screen activity and the lock screen window both call launchIfLocked and finishExisting, so they depend on this class to clear the system keyguard in the background and then go away.

On API 26 and later the approach has two problems. First, FLAG_DISMISS_KEYGUARD is deprecated there. The platform now provides KeyguardManager.requestDismissKeyguard, which takes the requesting activity and a KeyguardDismissCallback that reports success, cancellation or error. The current code sets the flag unconditionally and never learns whether the dismissal happened. Second, apart from finishExisting, the 150 ms timer is the only thing that finishes the activity. With a swipe keyguard that is enough. With a secure keyguard the system shows a credential prompt, and the activity closes itself 150 ms after creation no matter what the user is doing, so the request belongs to an activity that is already gone.

A third problem comes from the restart handling. onStart recreates the activity when it was started before and never paused. onResume recreates it when it was started and has been paused. A credential prompt over the activity is likely to pause it and then resume it once the prompt goes away. Under the current conditions that resume triggers recreate(). That would run onCreate again, which posts another timer and, with an explicit request, would send another dismiss request while the first is still open. So the recreate logic needs to know when a request is outstanding.

The fix I want splits the work by API level. Below Build.VERSION_CODES.O nothing changes: the window keeps FLAG_DISMISS_KEYGUARD and the finish task still runs after 150 ms, now stored as a named constant, FLAG_FINISH_DELAY_MS. From O onward the window does not get the deprecated flag. The activity marks itself as showing over the keyguard and calls a new private requestDismiss(). That method hands requestDismissKeyguard a callback, and each of the three callback methods ends in one place, finishAfterDismiss(). That method clears the pending state and finishes the activity unless it is already finishing or destroyed.

To show over the keyguard, the activity uses setShowWhenLocked(true) from O_MR1 onward. On O itself that method does not exist, so it uses the window flag FLAG_SHOW_WHEN_LOCKED instead. I add both to the same block that already assembles lp.flags, so the window attributes are still applied in one setAttributes call. setShowWhenLocked is an activity call and goes right after setAttributes.

I keep the delayed finish on the new path as a safety net, because the comment on it gives a real concern: an activity that starts and never closes. The callback contract promises one of three outcomes, but I do not want the activity's lifetime to rest only on that promise. The delay has to be long enough for someone to type a PIN, so on O and later it becomes REQUEST_FINISH_DELAY_MS at 30000. The timer is posted before the request is sent. If the request finishes the activity immediately, onDestroy still removes finishTask from the decor view as it does today, so no stray finish runs later.

A new boolean, dismissPending, is set just before requestDismissKeyguard is called and cleared in finishAfterDismiss. Both recreate conditions gain a !dismissPending term. While the system owns the credential prompt, pause and resume leave the activity alone. Once an outcome arrives, the activity finishes rather than resumes, so the condition never needs to come back into play for that instance. A recreated instance starts with fresh fields, so a pending flag cannot leak across recreation.

There is also a race to handle. launchIfLocked checks isKeyguardLocked before starting the activity, but by the time onCreate runs on O or later the user may already have unlocked the device some other way. requestDismiss checks isKeyguardLocked(this) again first. If the device is no longer locked, it finishes at once and never sends a request, so there is no prompt and no 30 second wait. isKeyguardLocked never reaches the reflective branch on these versions, so this check costs no reflection.

Here are two examples. On an API 25 device with a swipe keyguard, the current and new code behave the same: lp.flags gains FLAG_DISMISS_KEYGUARD, finishTask is posted with 150, and the activity finishes at that point. On an API 29 device with a PIN, the current code sets the deprecated flag, the PIN prompt appears, and the activity finishes after 150 ms whether or not the user has entered anything. If the prompt pauses and resumes the activity before that, onResume sees started and paused both true and recreates it. Under the new code the window gets show-when-locked instead, a dismiss request is sent, and dismissPending is true. The pause and resume around the prompt do not recreate, and when the user enters the PIN, onDismissSucceeded finishes the activity. If the user backs out, onDismissCancelled finishes it, and the timer only matters after 30000 ms with no answer.

I considered keeping FLAG_DISMISS_KEYGUARD on the new path alongside the explicit request. The two mechanisms would both try to drive the same prompt, and the flag adds nothing once the callback exists, so the flag stays only below O. I also considered removing the timer on O and later. I kept it because without it, the first time a callback fails to arrive the invisible activity would stay alive for good.

The callback can outlive the activity. A configuration change or finishExisting can destroy the instance while the request is still open. For that reason finishAfterDismiss checks both isFinishing() and isDestroyed() before calling finish(). isDestroyed needs API 17, and this helper is only reached from the O path. Both new methods carry @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. Each callback also logs its outcome through Log.d with the existing TAG, to match the lifecycle logging already in the class.

Public behaviour for callers stays the same: launchIfLocked and finishExisting keep their signatures and their meaning. finishExisting still calls finish() on the live instance, and with a request pending that ends the request along with the activity, as the lock screen code probably expects. The header comment, the class javadoc, the comment on finishTask, the comment on the window flags and the comments on the two recreate conditions all describe the old single-path behaviour, so each is rewritten to match.

The build has to compile against at least API 27, because the code references O_MR1 and setShowWhenLocked. That still needs to be checked against the project's compile SDK, but it is probably already that high for a current project.

A test should pin down the following. Below O, the window carries FLAG_DISMISS_KEYGUARD and finishes after 150 ms. On O and later, the window does not carry that flag, exactly one dismiss request is sent per creation, and each of the three callback outcomes finishes the activity. A pause and resume while the request is pending must not trigger recreate, and a resume after a pause with no request pending still must. A final case starts the activity when the keyguard is already unlocked and checks that it finishes without sending a request.

@@ -1,12 +1,16 @@
 /*
- * Makes an invisible, non-touchable window that asks the system to dismiss the keyguard, and
- * finishes itself 150 ms after creation. launchIfLocked starts it only when a keyguard is
- * detected, checking through several routes by API level. A static instance lets finishExisting
- * close the live activity, and the started and paused flags make onStart or onResume recreate it
- * when it returns to the foreground.
+ * Makes an invisible, non-touchable window that asks the system to dismiss the keyguard. Below
+ * API 26 it sets the dismiss-keyguard window flag and finishes itself 150 ms after creation; on
+ * API 26 and later it shows over the keyguard, sends an explicit dismiss request and finishes
+ * when the system reports the outcome, with a long fallback timeout. launchIfLocked starts it
+ * only when a keyguard is detected, checking through several routes by API level. A static
+ * instance lets finishExisting close the live activity, and the started and paused flags make
+ * onStart or onResume recreate it when it returns to the foreground, except while a dismiss
+ * request is still waiting for its outcome.
  */
 package com.dorvivia.clean.lockscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -19,17 +23,27 @@
 import java.lang.reflect.Method;
 
 /**
- * Invisible activity that dismisses the keyguard and finishes itself shortly after
+ * Invisible activity that dismisses the keyguard and finishes itself once that is done
  */
 public class KeyguardDismissActivity extends Activity {
     private static final String TAG = "KeyguardDismissActivity";
     /**
+     * Delay before the activity finishes itself when the window flag does the dismissing.
+     */
+    private static final long FLAG_FINISH_DELAY_MS = 150;
+    /**
+     * Fallback delay on API 26+, long enough for the user to get through a secure keyguard
+     * before the activity gives up and finishes on its own.
+     */
+    private static final long REQUEST_FINISH_DELAY_MS = 30000;
+    /**
      * Points at the live activity for finishExisting; set in onCreate and cleared in onDestroy.
      */
     private static KeyguardDismissActivity instance = null;
 
     /**
-     * Posted 150 ms after onCreate, removed and nulled in onDestroy.
+     * Posted from onCreate with FLAG_FINISH_DELAY_MS below API 26 and REQUEST_FINISH_DELAY_MS
+     * otherwise, removed and nulled in onDestroy.
      */
     private Runnable finishTask = new Runnable() {
         @Override
@@ -43,6 +57,11 @@
      */
     private boolean started;
     private boolean paused;
+    /**
+     * True from the moment a dismiss request is sent on API 26+ until the system reports its
+     * outcome; while set, the pause and resume caused by the credential prompt do not recreate.
+     */
+    private boolean dismissPending;
 
     /**
      * Checks in order: secure-keyguard input restriction, then the public isKeyguardLocked on API
@@ -97,29 +116,90 @@
         instance = this;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Not focusable, not touchable, no dim and alpha 0 make the window invisible and pass
-        // input through; FLAG_DISMISS_KEYGUARD asks the system to dismiss the keyguard while it
-        // shows.
+        // input through; below API 26 FLAG_DISMISS_KEYGUARD asks the system to dismiss the
+        // keyguard while it shows, later versions show over the keyguard and send a request.
         lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0;
         lp.alpha = 0;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            // The dismiss request needs the activity to show over the keyguard
+            lp.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
         lp.setTitle("");
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         getWindow().setAttributes(lp);
-
-        // Post delayed task to finish the activity, a good measure to prevent the activity just starts and never being closed
-        getWindow().getDecorView().postDelayed(finishTask, 150);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The request reports its outcome, and a short timer would cut a credential prompt
+            // short; keep only a long fallback so the activity can never stay open for good
+            getWindow().getDecorView().postDelayed(finishTask, REQUEST_FINISH_DELAY_MS);
+            requestDismiss();
+        } else {
+            // Post delayed task to finish the activity, a good measure to prevent the activity just starts and never being closed
+            getWindow().getDecorView().postDelayed(finishTask, FLAG_FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard for this activity (API 26+) and finishes once it
+     * answers. If the keyguard is already gone, finishes right away without a request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestDismiss() {
+        if (!isKeyguardLocked(this)) {
+            finishAfterDismiss();
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        dismissPending = true;
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                Log.d(TAG,"onDismissSucceeded");
+                finishAfterDismiss();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                Log.d(TAG,"onDismissCancelled");
+                finishAfterDismiss();
+            }
+
+            @Override
+            public void onDismissError() {
+                Log.d(TAG,"onDismissError");
+                finishAfterDismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a dismiss attempt: clears the pending state and finishes unless the activity is
+     * already finishing or destroyed, since the outcome may arrive after either.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void finishAfterDismiss() {
+        dismissPending = false;
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
     }
 
     @Override
     protected void onStart() {
         Log.d(TAG,"onStart");
         super.onStart();
-        // Recreate when restarted without having been paused
-        if(started && !paused) {
+        // Recreate when restarted without having been paused, unless a dismiss request is still
+        // waiting for its outcome
+        if(started && !paused && !dismissPending) {
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,8 +214,9 @@
     protected void onResume() {
         Log.d(TAG,"onResume");
         super.onResume();
-        // On the first resume paused is still false, so only a resume after a pause recreates.
-        if(started && paused) {
+        // On the first resume paused is still false, so only a resume after a pause recreates;
+        // a pause caused by the credential prompt of a pending dismiss request does not.
+        if(started && paused && !dismissPending) {
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
